The menu is centred by subtracting its 176x204 layout area from the screen size and halving the result. On a screen narrower than 176 or shorter than 204, that offset becomes negative. The tab bar and the top-left corner of every page are then pushed off the left or top edge, which are the parts the player needs most. On such screens the menu should stay pinned to the top-left corner, with only the far edge cut off. On screens large enough for the menu, the offsets should stay exactly as they are.

Right now init sets offsetX to (SceneController.screenWidth - 176) / 2 and offsetY to (SceneController.screenHeight - 204) / 2. Nothing in the method limits either result. Everything the menu draws is placed relative to these two fields. The tab grid starts at offsetX + 10 and offsetY + 5. The navigator is drawn at offsetX, offsetY. Pages are painted at offsetY + 26, and ItemPanel at offsetY + 20. The game controller also paints ItemPanel at offsetX, offsetY. So a negative offset moves the whole menu off the top-left of the screen.

Here is a worked example with a 128x160 screen. The width gives (128 - 176) / 2 = -24 and the height gives (160 - 204) / 2 = -22. The tab grid is then built starting at x = -14 and y = -17. The first tab and the navigator frame are therefore probably drawn partly off screen. Page content starts at y = 4 instead of 26 below a visible tab bar. Java's integer division truncates toward zero, so a screen exactly one pixel too small still gives 0. Anything two or more pixels short goes negative.

The menu cannot fit on such a screen whichever way it is placed. The question is which edge gets cut off. The tab bar, the page headers and the start of each list sit at the top and left, and those are what the player needs to find their way around. Cutting the right and bottom instead keeps the menu usable. So an offset should never drop below zero.

I want the rule stated once and applied to both axes, not written out twice. I will add a small private static helper that takes a screen size and a menu size. It returns 0 when the screen is not larger than the menu, and the halved difference otherwise. I will also give the two layout dimensions names next to tabSlotStart, so the 176 and 204 are defined in one place. I considered clamping inside the existing expressions with Math.max. That works, but it keeps the magic numbers inline and duplicates the reasoning for each axis.

Callers on normal screens must see no change. A 240x320 screen still gives 64 / 2 = 32 and 116 / 2 = 58, which matches what the comment in init promises. A 176x220 screen gives 0 and 8 under both the present code and the new code. A 175-pixel width gives 0 either way. Only sizes that produce a negative result today behave differently. For those, 128x160 now gives offsetX 0 and offsetY 0, so the tab grid starts at 10, 5 as it would on a screen exactly the menu's size. A screen size of 0 or less also falls into that branch and gives 0, which is harmless if init runs before the canvas reports a size.

Nothing else in the file needs to change. The paint offsets of 26 and 20 are relative to offsetY, and the tab grid is built from offsetX and offsetY, so they all follow the clamped values. offsetX and offsetY stay public ints with the same names, so the controller's direct read of them still compiles. On small screens it now gets the same clamped values as everything else. The comment in init describes centring and the 240x320 example. I will keep the example and extend the comment to explain the pinning.

One limitation remains. The tab row ends at offsetX + 10 plus four tab widths and gaps, which is 138 with 30-pixel tabs. On a 128-pixel screen the last tab is still partly clipped even at offset 0. Fixing that would mean changing the layout itself, which is a separate job. This change only makes sure the menu starts on screen.

A test should set SceneController.screenWidth and screenHeight before init and read offsetX and offsetY. At 240x320 it should assert 32 and 58. At 176x204 it should assert 0 and 0. At 128x160 it should assert 0 and 0, not -24 and -22. A mixed case such as 128x320 should give offsetX 0 and offsetY 58, which shows that each axis is clamped on its own.

@@ -34,6 +34,9 @@
   public int offsetX;
   public int offsetY;
   static final int[] tabSlotStart = { 1, 5, 9, 13 };
+  // Size of the area the menu is laid out in; init centres it on the screen.
+  static final int MENU_WIDTH = 176;
+  static final int MENU_HEIGHT = 204;
   int frameStep;
 
   public static MainScreen getInstance() {
@@ -66,9 +69,11 @@
   }
 
   public void init() {
-    // Centres a 176x204 area; a 240x320 screen gives offsetX 32 and offsetY 58.
-    this.offsetX = ((SceneController.screenWidth - 176) / 2);
-    this.offsetY = ((SceneController.screenHeight - 204) / 2);
+    // Centres a 176x204 area; a 240x320 screen gives offsetX 32 and offsetY 58. A screen smaller
+    // than the area in either direction pins that side to 0, so the tab bar and the top-left of
+    // each page stay on screen and only the far edge is cut off.
+    this.offsetX = centreOffset(SceneController.screenWidth, MENU_WIDTH);
+    this.offsetY = centreOffset(SceneController.screenHeight, MENU_HEIGHT);
     this.navigator = new Input(SpriteCache.loadSprite(5004001));
     this.tabImage = SpriteCache.loadSprite(5004004);
     this.pages = new BasePage[4];
@@ -86,6 +91,14 @@
     this.tabs = this.tabGrid.createRing();
     selectPage();
     setState((byte)1);
+  }
+
+  private static int centreOffset(int screenSize, int menuSize) {
+    // A screen narrower or shorter than the menu would give a negative offset and push the left or
+    // top of the menu off screen, so the offset never drops below 0.
+    if (screenSize <= menuSize)
+      return 0;
+    return (screenSize - menuSize) / 2;
   }
 
   private void selectPage() {
